The departure tests' helper for waiting on started screens reads every start the app makes and silently throws away the ones the current call is not waiting for. A test that asks only for the message screen loses the home screen started next to it, so a later wait for that home screen can never succeed. If two message screens appear, the later one quietly replaces the earlier one. Tests also have no way to fail when the app opens a screen they did not expect. Starts that were not asked for should be kept for later waits, matched oldest first, and a test should be able to assert that nothing else was started.

The helper `started(Class<?>...)` polls the Robolectric shadow of `app` with `getNextStartedActivity()` inside `waitFor`. It compares each intent's component class name with every requested type and puts a match into the `found` map. The shadow hands out each start only once. So an intent that matches none of the requested types is read, dropped and gone. An intent whose type is already in `found` overwrites the earlier entry. `shownMessage()` is built on `started(NotificationActivity.class)`, so it inherits both behaviours.

Here is the first problem as a concrete case. The app starts a `NotificationActivity` and then a `MainActivity`, which is the pattern the departure, Geiger and Koestner tests wait for after signing. If a test calls `shownMessage()` first and then `started(MainActivity.class)`, the first call drains both intents and keeps only the notification. The second call then waits on a queue that is empty for good, and `waitFor` can only give up. Today the tests avoid this by always asking for both types in one call. That works, but only because the helper is fragile.

The second problem is the overwrite. Say the app starts notification A, then notification B, then the home screen, and the test calls `started(NotificationActivity.class, MainActivity.class)`. The loop stores A, replaces it with B, stores the home screen, and returns B. A is lost without a trace. A test that checks the first message sees the second one instead. Nothing tells the test that an extra message screen showed up at all, even though an unexpected error message is exactly what a departure test should catch.

I want starts that nobody asked for to survive. The plan is a per-test list, `unclaimed`, holding every intent read from the shadow that no call has taken yet, oldest first. `started` first moves everything new from the shadow into that list, then walks the list. For each intent it takes the first requested type that still has no entry and matches, records it, and removes the intent from the list. Intents that match nothing stay for the next call. Each type therefore gets the oldest start of that type that is still free. In the A/B example the call now returns A and leaves B in the list, and a following `shownMessage()` returns B.

On top of that list I add `assertNothingElseStarted()`. It drains the shadow once more and fails if anything is left unclaimed. The failure message names each leftover screen by class name, falling back to the intent's action when there is no component. Message screens also show their `message` extra, reusing the existing `message(Intent)` helper, so a stray error text can be read from the failure. Tests can call it at the end to pin down that the app showed exactly the screens they waited for.

I considered two simpler options. One is to put unmatched intents back into the shadow, but the shadow offers no way to push an intent back. The other is to return all intents of a type as a list. That would change the `Map<Class<?>, Intent>` result that many tests already index with `.get(NotificationActivity.class)` and `.get(MainActivity.class)`, and I do not want to touch those callers. Keeping the leftovers on the test base changes no signature. The class-name comparison moves into a small `isOf` helper so that the matching loop and the new assertion share it. The shadow draining moves into `drain()` for the same reason.

For one-off starts, which is every current use as far as I can tell, callers get exactly the same intents as before. `started(NotificationActivity.class, MainActivity.class)` still returns both, in whatever order they arrived. `shownMessage()` still returns the only message shown. The one deliberate difference is that when a type was started several times, the oldest start now wins instead of the newest. That is the point of the task. It only affects tests that already mixed up two message screens without noticing.

On lifetime, `unclaimed` is an instance field. JUnit builds a fresh test instance per method, so leftovers from one test cannot leak into the next. All the work happens inside the `waitFor` lambda, which is where the original loop ran too, so the list is touched on the same thread as before. If a caller passes the same type twice, the call still never completes, because `found` can hold only one entry per type and its size never reaches `types.length`, just as today. I leave that alone.

The `found.containsKey(type)` check before matching matters. Without it, a second intent of an already satisfied type would be claimed, would overwrite the first, and would leave the list, which brings back the old loss. The `break` after a match matters as well. It makes sure one intent satisfies at most one requested type, and it means `pending.remove()` runs only once per intent, so the iterator is used correctly.

Some comments need updating. The Javadoc on `started` gains a sentence saying which start each type receives and that other starts are kept. `shownMessage()` says it waits for the app's "next" message screen. That stays roughly true, but it should now say the oldest one not yet taken, because an earlier call may have left one behind.

A test for the helper itself should cover two things. With notification A, notification B and the home screen started in that order, `started(NotificationActivity.class, MainActivity.class)` returns A and a following `shownMessage()` returns B's text. Calling `shownMessage()` and then `started(MainActivity.class)` on a notification-plus-home sequence finishes instead of timing out. Existing tests can end with `assertNothingElseStarted()` once I have checked that they really do see only the screens they wait for.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 /** Steps shared by the departure check's tests (also the Geiger and Koestner variants). */
 public abstract class DepartureTestBase extends LauncherTestBase {
 
+    /**
+     * Screens the app started that no call to {@link #started} has taken yet, oldest first. They stay here for a
+     * later call instead of being lost, and {@link #assertNothingElseStarted} reports any that nobody expected.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
     /** Taps the signature field and confirms the signature dialog, as a driver signing does. */
     protected static void sign(Activity activity) {
         activity.findViewById(R.id.adcSignaturePreview).performClick();
@@ -38,16 +45,21 @@
 
     /**
      * Waits until the app has started an activity of each given type, in any order (a message screen started from a
-     * worker thread may come before or after the screen a handler opens), and returns their intents by type.
+     * worker thread may come before or after the screen a handler opens), and returns their intents by type. Each type
+     * takes the oldest start of that type not taken by an earlier call; other starts are kept for later calls.
      */
     protected Map<Class<?>, Intent> started(Class<?>... types) {
         Map<Class<?>, Intent> found = new HashMap<>();
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            drain();
+            Iterator<Intent> pending = unclaimed.iterator();
+            while (pending.hasNext()) {
+                Intent next = pending.next();
                 for (Class<?> type : types) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    if (!found.containsKey(type) && isOf(next, type)) {
                         found.put(type, next);
+                        pending.remove();
+                        break;
                     }
                 }
             }
@@ -56,14 +68,40 @@
         return found;
     }
 
+    /** Moves every start the app has made since the last look into {@link #unclaimed}. */
+    private void drain() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) unclaimed.add(next);
+    }
+
+    /** Whether the intent starts an activity of the given type. */
+    private static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** The message the app showed in its message screen (NotificationActivity). */
     protected static String message(Intent notification) {
         return notification.getStringExtra("message");
     }
 
-    /** Waits for the app's next message screen and returns its message. */
+    /** Waits for the app's oldest message screen not yet taken and returns its message. */
     protected String shownMessage() {
         return message(started(NotificationActivity.class).get(NotificationActivity.class));
+    }
+
+    /**
+     * Fails if the app has started a screen that no call to {@link #started} has taken, such as a second message screen
+     * a test did not expect. Message screens are listed with their message.
+     */
+    protected void assertNothingElseStarted() {
+        drain();
+        if (unclaimed.isEmpty()) return;
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            String name = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+            screens.add(isOf(intent, NotificationActivity.class) ? name + " \"" + message(intent) + "\"" : name);
+        }
+        throw new AssertionError("Screens started but not expected: " + screens);
     }
 
     /** Logs in on the given login screen and returns the home screen with its tiles drawn. */
